The exam detail screen makes four requests through its presenter: exam detail, answer progress, the face-check requirement and certification info. Every failure reaches the view through the same onError(msg, code). The screen cannot tell which request failed, so it cannot react differently, for example by retrying only the progress request or treating a failed face-check lookup differently from a failed detail load.

The screen should be able to learn, optionally, which request a failure came from, and decide whether it has handled it. Screens that do not opt in must behave exactly as they do today.

Today each of the four request methods builds an anonymous ObserverResponseListener. In every one, onError has the same body: if a view is attached, call getView().onError(msg, code). By the time the view hears about a failure, the message and code are all it gets. A timeout on the answer progress request and a timeout on the exam detail request look identical. The presenter knows perfectly well which listener fired, so the information is lost only at this last hop.

This matters on this screen because the four requests do not weigh the same. A failed detail load probably leaves the screen unusable. A failed progress or face-check lookup might deserve a quiet retry, a fallback, or a different message. With a single untagged callback, the view's only option is to treat every error the same way.

The obvious alternative is to widen the view contract in HomeContract with a request-aware error method. That would touch the contract and every view that implements it, none of which lives in this file. It would also force every implementer to deal with the new method. I prefer an optional listener held by the presenter. The activity that constructs the presenter, which it does today with new ExamDetailPresenter(this), can set it if it cares and ignore it otherwise.

The listener is a small nested interface, OnRequestErrorListener, with one method, onRequestError(Request request, String msg, int code). It returns a boolean. A true return means the failure is handled and the view's onError must not run. A false return lets the failure continue to getView().onError(msg, code) as it does now. This lets a screen take over only the requests it cares about, say FACE_CHECK, and leave the rest to its existing error handling, without re-implementing that handling inside the listener.

The request identity is a nested enum, Request, with EXAM_DETAIL, EXAM_PROGRESS, FACE_CHECK and CERTIFICATION, one per presenter method. I considered plain int constants, since the code parameter is already an int. But an enum cannot be confused with the error code sitting next to it, and a switch over it is checked by the compiler.

All four onError bodies collapse into one private helper, dispatchError(request, msg, code). It returns immediately when getView() is null, which matches the guard each listener has today. It then reads the listener into a local, offers it the failure, and returns if the listener claims it. Otherwise it calls getView().onError(msg, code). Each anonymous onError becomes a single call to this helper with its own Request value. That keeps the four methods symmetrical and puts the routing decision in one place instead of four copies.

The view-null guard also covers the listener. I do not want the listener to fire after the view has detached. The listener is almost certainly the same activity that is the view, and a screen that has gone away should not start reacting to errors. Today nothing is reported when the view is gone, and that stays true whether or not a listener is set. The face-check success path keeps its own comment about re-checking the view between request and response. The success paths do not change at all.

The listener field cannot be final, because it is set after construction through setOnRequestErrorListener and may be cleared again by passing null. The comment above the fields says every field is final and set once in the constructor. That would become false, so I reword it to say the context and models are final and the error listener is optional and may change at any time. The header comment says the listener sends the message and code to onError. I extend it to say a failure is first offered, tagged with its request, to the optional listener, and goes to the view's onError when none is set or it declines.

Existing callers are unaffected. The activity only calls the constructor, which keeps its signature. No listener is set by default, so dispatchError always falls through to getView().onError(msg, code) with the same arguments as before. The four public methods keep their names, parameters and return types, so they still override the abstract presenter correctly. The certification call still fixes isLoading to true. The face-check and certification early returns and the unguarded bindLifecycle reads in the detail and progress calls are outside the scope of this work and stay as they are.

Take a face-check failure with msg "timeout" and code 408. Under the present lines, with a view attached, the view receives onError("timeout", 408) and has no idea it came from onGetIsFaceCheck. Under the new lines with no listener set, the view receives exactly the same call. With a listener that returns true for FACE_CHECK and false otherwise, the listener is called with (FACE_CHECK, "timeout", 408) and the view's onError is not called.

Now take a detail failure with msg "not found" and code 404 under that same listener. The listener is called with (EXAM_DETAIL, "not found", 404) and returns false, so the view still gets onError("not found", 404). If the view has been detached by the time either response arrives, neither the listener nor the view hears anything, as today.

Some edge cases remain. A listener that throws would propagate out of the error callback, just as a throwing view onError would today, so I add no special handling. Reading the field into a local before calling it means that clearing the listener in the middle of a dispatch cannot cause a null dereference. Callbacks presumably arrive on the main thread, like the view calls they already make, so I add no synchronisation.

A test should pin down four things. With no listener, each of the four requests delivers its failure to the view's onError unchanged. With a listener, each request reports its own Request value, with the message and code passed through untouched. A true return suppresses the view call and a false return does not. With the view detached, neither the listener nor the view is called. Driving the anonymous listeners probably requires capturing the ObserverResponseListener handed to the model in a test, which still has to be arranged.

@@ -2,7 +2,9 @@
  * Gathers what an exam detail screen needs: the exam detail, the answer progress, whether face
  * checking applies, and certification info. All four requests go through one ExamDetailModel. Each
  * passes the context, its arguments, the view's lifecycle binding and a listener; the listener
- * forwards the typed result to a matching view method or sends the message and code to onError.
+ * forwards the typed result to a matching view method. A failure is first offered, tagged with the
+ * request it came from, to an optional error listener; when none is set or it declines, the message
+ * and code go to the view's onError.
  * The face check and certification calls return early, with no request, when no view is attached.
  * The detail and progress calls read the view unguarded and so need one attached.
  */
@@ -26,17 +28,27 @@
 public class ExamDetailPresenter extends HomeContract.AbstractExamDetailPresenter {
 
     /**
-     * Each field is final and set once in the constructor.
+     * The context and models are final and set once in the constructor. The error listener is
+     * optional and may be set or cleared at any time.
      */
     private final Context mContext;
     private final ExamDetailModel mModel;
     private final EditPortraitModel mEditPortraitModel;
+    private OnRequestErrorListener mOnRequestErrorListener;
 
     public ExamDetailPresenter(Context context) {
         super();
         mContext = context;
         mModel = new ExamDetailModel();
         mEditPortraitModel = new EditPortraitModel();
+    }
+
+    /**
+     * Sets a listener that is offered every failure, tagged with its request, before the view's
+     * onError. Pass null to route all failures straight to the view again.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        mOnRequestErrorListener = listener;
     }
 
     @Override
@@ -51,9 +63,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (getView() != null) {
-                    getView().onError(msg, code);
-                }
+                dispatchError(Request.EXAM_DETAIL, msg, code);
             }
         });
     }
@@ -72,9 +82,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (getView() != null) {
-                    getView().onError(msg, code);
-                }
+                dispatchError(Request.EXAM_PROGRESS, msg, code);
             }
         });
     }
@@ -95,9 +103,7 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (getView() != null) {
-                    getView().onError(msg, code);
-                }
+                dispatchError(Request.FACE_CHECK, msg, code);
             }
         });
     }
@@ -117,10 +123,43 @@
 
             @Override
             public void onError(String msg, int code) {
-                if (getView() != null) {
-                    getView().onError(msg, code);
-                }
+                dispatchError(Request.CERTIFICATION, msg, code);
             }
         });
     }
+
+    /**
+     * Sends a failure to the error listener first and, unless it reports the failure as handled,
+     * to the view's onError. Nothing is reported when no view is attached.
+     */
+    private void dispatchError(Request request, String msg, int code) {
+        if (getView() == null) {
+            return;
+        }
+        OnRequestErrorListener listener = mOnRequestErrorListener;
+        if (listener != null && listener.onRequestError(request, msg, code)) {
+            return;
+        }
+        getView().onError(msg, code);
+    }
+
+    /**
+     * The request a failure came from.
+     */
+    public enum Request {
+        EXAM_DETAIL,
+        EXAM_PROGRESS,
+        FACE_CHECK,
+        CERTIFICATION
+    }
+
+    /**
+     * Receives failures, tagged with their request, before the view does.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * @return true if the failure is handled and the view's onError should not be called
+         */
+        boolean onRequestError(Request request, String msg, int code);
+    }
 }
